On the complaint detail screen, tapping an attached image opens that one picture full screen and nothing else. To look at the next picture of the same complaint or follow-up, the user has to close the view, find the next thumbnail and tap again, which is tedious when several photos document one case. The full-screen view should start at the tapped image and let the user swipe through all images of that same record, and only that record. When there is more than one, it should show which one is on display and how many there are. Tapping still closes it.

Both image grids on this screen end in the same call. The follow-up listener passes the title of the tapped item to showImg, and the complaint grid passes selectList.get(position).getTitle(). From that moment the viewer holds one string. It has no idea that the picture belongs to a set, so there is nothing it could move to.

That is the whole cause of the awkwardness. Inside showImg, attend_img is inflated once, one PhotoView is filled from the single path, and two listeners dismiss the popup. Looking at a neighbouring picture necessarily means dismissing and tapping another thumbnail, and the user also loses any sense of how many pictures are left.

So the first decision is what showImg should receive. I want it to take the list of images and the tapped position. The click listeners already have both: position comes with the callback, and the images are the data of the adapter that was tapped. Nothing has to be fetched or parsed a second time.

The two listeners need slightly different care. The complaint grid is backed by selectList, so passing that list with position is right. In a follow-up row I must not pass selectLists, because that field can point to another row's images by the time of the click, which the present comment there already warns about. I take the data from the adapter handed to the listener instead. Casting it to SelectAdapter gives a properly typed list from getData, where the raw BaseQuickAdapter parameter would only give an unchecked one.

For the paging itself I considered a small swipe detector that swaps the path in the single PhotoView. It would keep the method short, but it would compete with PhotoView for drag gestures as soon as the picture is zoomed, and the change of picture would be a jump with no movement under the finger. A horizontal RecyclerView with PagerSnapHelper gives real pages, and the screen already relies on RecyclerView and BaseQuickAdapter. ViewPager would also do, but it brings a second adapter style into a class that has none of it.

PhotoView is built to sit in a scrolling parent: it keeps the drag while a zoomed picture still has room to move and lets the parent take over at the edge. Swiping an unzoomed picture should therefore turn the page, while panning a zoomed one should stay on it. This is worth confirming on a device, since it depends on the library's default for edge interception.

Each page is the existing attend_img layout, so the photo and the view with id img are both still there. A new PhotoAdapter binds them: it loads the item's title with the same base path as before and gives both views one listener that dismisses the popup. The adapter receives the popup in its constructor, since the pages are bound later than the method that creates it.

One detail can break the paging quietly. PagerSnapHelper needs every page to fill the RecyclerView in both directions. Today attend_img is inflated with a null parent and the popup's own size decides, so the root's declared size has never mattered. As a list item it would matter, and I would have to check what the layout says. Setting match-parent layout parameters on itemView when binding removes the dependence.

The position display is a small TextView laid over the pager. I build it in code because attend_img is the page, and a counter inside it would slide away with each picture; a FrameLayout holds the pager and the counter on top. White text on a translucent dark background stays readable over bright and dark photos. Padding and margin are scaled by the display density so that it looks alike across screens.

The counter changes once scrolling comes to rest. At that point findSnapView gives the page nearest the centre, and its layout position plus one is the number to show. Updating on every scroll callback would also work, but those callbacks can arrive during layout, and changing a wrap-content text there asks for another layout pass for no benefit. findSnapView may return null when there is no child, so the text only changes when a page exists.

Take a complaint whose titles are a.jpg, b.jpg and c.jpg, with the second thumbnail tapped. Today showImg gets the string b.jpg and displays only that. With the new lines it gets the three entries and position 1, scrolls the pager there before the first layout, and shows 2/3. A swipe to the left settles on c.jpg and the text becomes 3/3; from there the only way is back.

Now take a follow-up with the single title d.jpg. Today that path is loaded alone. Afterwards the list has size 1 and the position is 0, so the pager has one page and the counter is not created at all, because 1/1 would tell the user nothing. A tap on the picture closes the popup as it does now. The popup keeps its match-parent width and height and its pw_anim style, since only the content view handed to it differs.

A few remarks around this code become false and have to follow: the class comment says a tap opens only the tapped image, the note on selectList says its listener reads paths by position, and both listener comments explain reading a single path. LayoutInflater is no longer used by showImg, so its import goes, while FrameLayout and PagerSnapHelper come in. showImg is private, and MyComplaintActivity only starts this screen with an Intent, so nothing outside the class is affected.

A test should pin down the handover more than the widgets: tapping the second of three thumbnails must open on the second image with 2/3, and a swipe must reach the third and show 3/3. A second case should bind two follow-ups with different images, tap one in the row bound first, and confirm that only that row's images can be reached. A third should open a single image, find no counter, and check that tapping the photo closes the view.

@@ -5,7 +5,8 @@
  * work, initParms must set id before initData, and initView must find the views before the
  * response arrives. Follow-ups are held twice: list1 keeps all of them and list keeps the ones
  * shown, which widgetClick switches between the first record only and the full set. Tapping any
- * image, in the complaint grid or in a follow-up row, opens it full screen through showImg.
+ * image, in the complaint grid or in a follow-up row, opens the images of that same record full
+ * screen through showImg, starting at the tapped one.
  */
 package com.dt.cd.oaapplication.widget.complaint;
 
@@ -14,9 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,8 +57,8 @@
     private RecyclerView recyclerView;
     private SelectAdapter selectAdapter;
     /**
-     * Image entries for the complaint's own attachment grid; its click listener reads paths from
-     * here by position.
+     * Image entries for the complaint's own attachment grid; its click listener hands the whole
+     * list to showImg.
      */
     private List<ComplaintBean.selectTypeBean> selectList=new ArrayList<>();
     /**
@@ -213,9 +215,9 @@
                 selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The path is read through adapter.getItem so each row's listener uses its
-                        // own images, whatever selectLists points to at the time of the click.
-                        showImg(((ComplaintBean.selectTypeBean) adapter.getItem(position)).getTitle());
+                        // The images are taken from the tapped adapter so each row's listener uses
+                        // its own images, whatever selectLists points to at the time of the click.
+                        showImg(((SelectAdapter) adapter).getData(), position);
                     }
                 });
             }
@@ -323,9 +325,9 @@
                                selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                    @Override
                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                       // Reads selectList by position because this adapter is
-                                       // backed by that same list.
-                                       showImg(selectList.get(position).getTitle());
+                                       // selectList backs this adapter, so position is also the
+                                       // index of the tapped image in it.
+                                       showImg(selectList, position);
                                    }
                                });
                            }
@@ -349,30 +351,78 @@
         }
     }
     /**
-     * Shows the image at img full screen in a PopupWindow. Tapping the photo or the view with id
-     * img dismisses it, which is why popupWindow is final and captured by both listeners.
-     */
-    private void showImg(String img){
-
-        final PopupWindow popupWindow = new PopupWindow();;
-        View inflate = LayoutInflater.from(this).inflate(R.layout.attend_img, null);
-        PhotoView photoView= (PhotoView) inflate.findViewById(R.id.floor_plan_photo);
-        Glide.with(this)
-                .load("http://www.oa-server.example/oa/" + img)
-                .into(photoView);
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setContentView(inflate);
+     * Pages of the full-screen viewer, one image each. Tapping the photo or the view with id img
+     * dismisses the popup that shows the pages.
+     */
+    private class PhotoAdapter extends BaseQuickAdapter<ComplaintBean.selectTypeBean, BaseViewHolder> {
+        private final PopupWindow popupWindow;
+
+        public PhotoAdapter(int layoutResId, List<ComplaintBean.selectTypeBean> data, PopupWindow popupWindow) {
+            super(layoutResId, data);
+            this.popupWindow = popupWindow;
+        }
+        @Override
+        protected void convert(BaseViewHolder helper, ComplaintBean.selectTypeBean item) {
+            // PagerSnapHelper needs pages that fill the pager in both directions.
+            helper.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            PhotoView photoView = helper.getView(R.id.floor_plan_photo);
+            Glide.with(mContext)
+                    .load("http://www.oa-server.example/oa/" + item.getTitle())
+                    .into(photoView);
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            };
+            photoView.setOnClickListener(dismissListener);
+            helper.getView(R.id.img).setOnClickListener(dismissListener);
+        }
+    }
+    /**
+     * Shows images full screen in a PopupWindow, starting at position; swiping sideways moves
+     * through them. With more than one image a counter such as 2/3 tells which one is showing.
+     */
+    private void showImg(final List<ComplaintBean.selectTypeBean> images, int position){
+        PopupWindow popupWindow = new PopupWindow();
+        RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PhotoAdapter(R.layout.attend_img, images, popupWindow));
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        FrameLayout viewer = new FrameLayout(this);
+        viewer.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (images.size() > 1){
+            // The counter lies over the pager, so it stays in place while the pages move.
+            final TextView counter = new TextView(this);
+            int space = (int) (12 * getResources().getDisplayMetrics().density);
+            counter.setPadding(space, space / 2, space, space / 2);
+            counter.setTextColor(Color.parseColor("#FFFFFF"));
+            counter.setBackgroundColor(Color.parseColor("#99000000"));
+            counter.setText((position + 1) + "/" + images.size());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = space * 4;
+            viewer.addView(counter, params);
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // The snap view is the page nearest the centre; it is null without pages.
+                    View page = snapHelper.findSnapView(layoutManager);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && page != null){
+                        counter.setText((layoutManager.getPosition(page) + 1) + "/" + images.size());
+                    }
+                }
+            });
+        }
+        popupWindow.setContentView(viewer);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.pw_anim);
